When the reward screen is destroyed before its 2-second rotation completes, for example on back press or a configuration change, cancelling the animation still runs the "rotation finished" path and calls finish() on an activity that is already going away. That path should run only when the rotation really completes.

The screen starts a 2000 ms RotateAnimation on `iv_anim_bg`. Its listener's `onAnimationEnd` closes the screen with `finish()`. `onDestroy` cancels the animation to clean up. On Android, `Animation.cancel()` on an animation that has started but not ended fires the listener's end callback. So every early destroy goes back into `onAnimationEnd`, and `finish()` runs from inside `onDestroy`.

After a back press this is mostly redundant. During a configuration change it is worse: the activity is torn down only to be recreated, and the callback probably marks it as finishing in the middle of the relaunch. The cancel is meant as cleanup, not as "the rotation completed".

The fix has two parts. In `onDestroy` I detach the listener before calling `cancel()`, so the cleanup cannot reach the completion logic at all. In `onAnimationEnd` I return early when the activity is already finishing or destroyed. This covers the window after the user backs out but before `onDestroy` runs, when the end callback can still fire. I prefer this to a private boolean flag because `isFinishing()` and `isDestroyed()` already hold that state, and the anonymous listener can call them directly. Inside the listener those calls resolve to the enclosing activity, since the listener type declares no such methods. Removing the cancel call is not an option: the animation must still stop so it does not keep the view animating after destroy.

Examples. With a back press at about 500 ms, the current code runs `onDestroy`, then `cancel()`, then `onAnimationEnd`, then `finish()` on the dying activity. With the change, the listener is null when `cancel()` runs, so nothing else happens. With an undisturbed run, the animation reaches 2000 ms, the activity is neither finishing nor destroyed, and `finish()` plus the `queryConfig` call run exactly as before. Callers that start this screen see no difference. A test should show that destroying the activity mid-rotation does not invoke the completion path, and that a full rotation still closes the screen.

@@ -45,6 +45,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 动画被取消时也会回调到这里，页面已关闭或销毁时不再处理
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // 旋转结束关闭
                 finish();
 
@@ -75,6 +79,8 @@
     public void onDestroy() {
         if (mRotateAnimation != null) {
             stateCode();
+            // 先移除监听，避免 cancel() 触发 onAnimationEnd 再次 finish()
+            mRotateAnimation.setAnimationListener(null);
             mRotateAnimation.cancel();
         }
         super.onDestroy();
